Cropping always saves the cut-out at the full resolution of the source picture. A 4000x3000 photo cropped 1:1 for an avatar becomes a 3000x3000 JPEG, and the whole photo is held in memory on the way there. Callers that only need a small picture have no means to say so. Let a caller optionally give the longest side, in pixels, that the cropped picture may have. Larger crops should be shrunk to it with their ratio kept, smaller ones never enlarged, and memory use should fall accordingly. Callers that give no limit must get what they get today.

The crop function decodes the source with BitmapFactory.decodeFile at full size, turns it upright if the photo carries a rotation, fits the ratio to the full width or the full height, cuts the centred part and compresses that to JPEG at quality 90. Nothing in that chain ever makes the picture smaller. The size of the result depends only on the source picture and the ratio, and start has no other argument through which a caller could influence it.

The two fragments that call start include one that passes 1 and 1, and the class comment itself gives an avatar as the case for 1:1. An avatar is probably drawn at a few hundred pixels, so a multi-megapixel file is wasted on it. The larger cost is memory: at four bytes per pixel a 4000x3000 photo takes about 48 million bytes once decoded, a rotation makes a second bitmap of the same size, and the cut-out is a third one.

I want the limit to be a single number for the longest side, not a width and a height. The ratio already fixes the shape, so two numbers could contradict it and I would have to invent a rule for which one wins. One number called maxSide leaves the ratio in charge. Zero or less means no limit, and zero is the default, so nobody is limited without asking for it.

Scaling the finished cut-out just before it is compressed would be the smallest solution, but it only helps the file size. The full decode and the rotated copy would still happen, and those are where the memory goes. BitmapFactory can shrink while decoding through inSampleSize, so I read the size of the picture first with inJustDecodeBounds, choose a sample size, and then decode once at that reduced size. A final createScaledBitmap brings the cut-out to the exact limit, because I only step the sample size through powers of two.

Choosing the sample size needs the dimensions of the cut-out before any pixels exist, and the cut itself needs the same arithmetic on the decoded bitmap. That is a good reason to move the ratio fitting into its own function, fitRatio, and to call it twice. The comment with the worked examples moves along with it, since the calculation and its results stay as they are.

The rotation matters for the early calculation. The bounds describe the stored picture, while the ratio applies to the upright one. For a photo stored as 4000x3000 with a rotation of 90 degrees, the upright picture is 3000x4000, so I have to swap the two sides before fitting, or a 16:9 crop would be estimated from the wrong shape. This means reading the rotation before the real decode. I still check the bounds ahead of that, so a missing file or one that is no picture keeps failing with the same "not a picture" message.

Take a 4000x3000 photo with no rotation, a ratio of 1:1 and a wanted limit of 512. The present lines decode 4000x3000, cut 3000x3000 at offset (500, 0) and save that. With the limit, the estimated longest side is 3000; halving gives 1500 and then 750, both still at least 512, while the next step of 375 is too small. The sample size is therefore 4, the decode is 1000x750, about 3 million bytes, the cut is 750x750 at (125, 0), and the saved picture is 512x512.

A 3000x4000 picture at 16:9 with a limit of 1080 shows the other shape. Today it is saved as 3000x1687. The estimate of 3000 can be halved once, so the decode is 1500x2000, the cut is 1500x843 at (0, 578), and scaling gives 1080x606. Every division rounds down, so the short side may sit a pixel below the ideal value. For some odd sizes the longest side can also land one pixel under the limit after sampling, which is acceptable for a maximum and better than enlarging to hit it.

Very flat ratios need care. A 1000x1000 picture at 100:1 gives a cut of 1000x10. With a limit of 50, sampling by longest side alone would reach 16, where a decoded width of 62 gives a height of 0 and createBitmap refuses it. I therefore stop sampling as soon as the shorter side would drop to one pixel or less. Here that means a sample size of 4 and a cut of 250x2. The final scaling then keeps each side at one pixel or more, so the result is 50x1.

Broken ratios should go on failing as they do. A ratioX of 0 still divides by zero in fitRatio, and a ratioY of 0 still yields a height of 0 that createBitmap rejects. I deliberately do not raise the height to 1 inside fitRatio, since that would turn an error into a strange picture. The runCatching in initData turns both into the error result.

For the callers, the new argument comes last in start, after the callback, so existing calls with the callback in fifth position compile unchanged. I add JvmOverloads so that any Java code calling through the companion keeps its five-argument form too. With no limit the sample size is 1 and the final scaling is skipped, so the same pixels are cut and compressed at the same quality. The extra cost is one read of the header.

A test should pin down the unlimited case first: the same dimensions as now for a landscape and a portrait source. After that I want a limited 1:1 crop that comes out at exactly the limit, a limit larger than the crop that leaves the size alone, a sideways photo with a ratio other than 1:1, and the flat 100:1 case. A file that is no picture should still reach onError with its present text.

@@ -1,7 +1,8 @@
 /*
  * Screen with no layout that crops a picture in the background and then closes. start registers a
- * one-time result handler, launches the screen with the source path and ratio, and routes the
- * result to a Callback. initData runs crop on the IO dispatcher and turns the new file or the
+ * one-time result handler, launches the screen with the source path, the ratio and an optional
+ * limit on the size, and routes the result to a Callback. initData runs crop on the IO dispatcher,
+ * which decodes little more detail than that limit needs, and turns the new file or the
  * exception into RESULT_OK or RESULT_ERROR before finishing. A user backing out triggers neither
  * callback.
  */
@@ -28,7 +29,8 @@
 
 /**
  * desc   : 裁剪图片: cuts the largest centred part of a picture with the asked width:height ratio
- *          (1:1 for an avatar), saves it as a JPEG in the cache folder and hands its Uri and file
+ *          (1:1 for an avatar), shrinks it if the caller limits its longest side, saves it as a
+ *          JPEG in the cache folder and hands its Uri and file
  *          name back to the caller; the caller deletes the file when done with it
  */
 class ImageCropActivity : AppActivity() {
@@ -49,42 +51,80 @@
         val source = File(getString(INTENT_KEY_IN_SOURCE_PATH) ?: "")
         val ratioX = intent.getIntExtra(INTENT_KEY_IN_CROP_RATIO_X, 1)
         val ratioY = intent.getIntExtra(INTENT_KEY_IN_CROP_RATIO_Y, 1)
+        val maxSide = intent.getIntExtra(INTENT_KEY_IN_MAX_SIDE, 0)
         lifecycleScope.launch {
             // runCatching turns any failure, including an unreadable file or a ratio of 0 that
             // divides by zero, into the error result.
-            val result = withContext(Dispatchers.IO) { runCatching { crop(source, ratioX, ratioY) } }
+            val result = withContext(Dispatchers.IO) { runCatching { crop(source, ratioX, ratioY, maxSide) } }
             result.onSuccess { setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(it)).putExtra(INTENT_KEY_OUT_FILE_NAME, it.name)) }
                 .onFailure { setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, it.message ?: it.toString())) }
             finish()
         }
     }
 
-    private fun crop(source: File, ratioX: Int, ratioY: Int): File {
-        var bitmap = BitmapFactory.decodeFile(source.path) ?: throw IOException("not a picture: " + source.path)
+    private fun crop(source: File, ratioX: Int, ratioY: Int, maxSide: Int): File {
+        // Only the size is read at first, so the picture can then be decoded no larger than needed.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw IOException("not a picture: " + source.path)
+        val degrees = ExifInterface(source.path).rotationDegrees
+        // The ratio applies to the upright picture; a photo taken sideways is stored with its
+        // sides swapped.
+        val sideways = degrees % 180 != 0
+        val uprightWidth = if (sideways) options.outHeight else options.outWidth
+        val uprightHeight = if (sideways) options.outWidth else options.outHeight
+        val (fullWidth, fullHeight) = fitRatio(uprightWidth, uprightHeight, ratioX, ratioY)
+        options.inSampleSize = sampleSize(fullWidth, fullHeight, maxSide)
+        options.inJustDecodeBounds = false
+        var bitmap = BitmapFactory.decodeFile(source.path, options) ?: throw IOException("not a picture: " + source.path)
         // A photo taken sideways is turned upright first, as it is shown elsewhere.
-        val degrees = ExifInterface(source.path).rotationDegrees
         if (degrees != 0) bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
-        var width = bitmap.width
+        val (width, height) = fitRatio(bitmap.width, bitmap.height, ratioX, ratioY)
+        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        // Decoding shrinks by powers of two only; the rest of the way to the limit is scaled here.
+        val longest = maxOf(width, height)
+        val output = if (maxSide in 1 until longest) {
+            Bitmap.createScaledBitmap(cropped, maxOf(1, width * maxSide / longest), maxOf(1, height * maxSide / longest), true)
+        } else {
+            cropped
+        }
+        // The file is named by the current time, so crops made one after another get separate
+        // files.
+        val file = File(cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
+        FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /**
+     * Width and height of the largest part of a [fromWidth]x[fromHeight] picture with the ratio.
+     */
+    private fun fitRatio(fromWidth: Int, fromHeight: Int, ratioX: Int, ratioY: Int): Pair<Int, Int> {
         // The ratio is fitted to the full width first, and to the full height when that is too
         // tall. For 4000x3000 at 1:1, a height of 4000 exceeds 3000, so the crop is 3000x3000 at
         // offset (500, 0); for 3000x4000 at 16:9 it is 3000x1687 at offset (0, 1156).
-        var height = width * ratioY / ratioX
-        if (height > bitmap.height) {
-            height = bitmap.height
-            width = height * ratioX / ratioY
-        }
-        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
-        // The file is named by the current time, so crops made one after another get separate
-        // files.
-        val file = File(cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file
+        val height = fromWidth * ratioY / ratioX
+        if (height > fromHeight) return Pair(fromHeight * ratioX / ratioY, fromHeight)
+        return Pair(fromWidth, height)
+    }
+
+    /**
+     * The largest power of two by which a [width]x[height] crop can be shrunk while decoding
+     * without its longest side falling below [maxSide]; 1 when there is no limit.
+     */
+    private fun sampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sample = 1
+        if (maxSide <= 0) return sample
+        // The shorter side keeps more than one pixel, or a very flat crop could round down to
+        // nothing.
+        while (maxOf(width, height) / (sample * 2) >= maxSide && minOf(width, height) / (sample * 2) > 1) sample *= 2
+        return sample
     }
 
     companion object {
         private const val INTENT_KEY_IN_SOURCE_PATH = "sourcePath"
         private const val INTENT_KEY_IN_CROP_RATIO_X = "cropRatioX"
         private const val INTENT_KEY_IN_CROP_RATIO_Y = "cropRatioY"
+        private const val INTENT_KEY_IN_MAX_SIDE = "maxSide"
         private const val INTENT_KEY_OUT_FILE_NAME = "fileName"
         private const val INTENT_KEY_OUT_ERROR = "error"
         /**
@@ -93,8 +133,12 @@
          */
         private const val RESULT_ERROR = Activity.RESULT_FIRST_USER
 
-        /** Crops [file] to [cropRatioX]:[cropRatioY]; [callback] hears the new file or why it failed. */
-        fun start(activity: ComponentActivity, file: File, cropRatioX: Int, cropRatioY: Int, callback: Callback) {
+        /**
+         * Crops [file] to [cropRatioX]:[cropRatioY]; [callback] hears the new file or why it failed.
+         * A crop whose longest side exceeds [maxSide] pixels is shrunk to it; 0 means no limit.
+         */
+        @JvmOverloads
+        fun start(activity: ComponentActivity, file: File, cropRatioX: Int, cropRatioY: Int, callback: Callback, maxSide: Int = 0) {
             var launcher: ActivityResultLauncher<Intent>? = null
             // A unique key per call lets several crops be registered at once; the handler
             // unregisters itself on its first result.
@@ -110,7 +154,8 @@
             launcher.launch(Intent(activity, ImageCropActivity::class.java)
                 .putExtra(INTENT_KEY_IN_SOURCE_PATH, file.path)
                 .putExtra(INTENT_KEY_IN_CROP_RATIO_X, cropRatioX)
-                .putExtra(INTENT_KEY_IN_CROP_RATIO_Y, cropRatioY))
+                .putExtra(INTENT_KEY_IN_CROP_RATIO_Y, cropRatioY)
+                .putExtra(INTENT_KEY_IN_MAX_SIDE, maxSide))
         }
     }
 }
